On the repair home screen only the badge count can put up the loader. getRepairBanner offers no such choice, and getRecentRepairInfo accepts show but ignores it. Worse, any reply dismisses the loader, so a quick banner reply hides it while the badge count is still loading.

Let callers ask for the loader on all three requests, with true passed to getRecentRepairInfo taking effect. When requests overlap, the loader should go up once and stay until the last request that asked for it has its reply. Calls that do not ask for it should still load without raising it.

The three requests treat the loader unevenly. getDealMsgNum calls view?.showLoad() when show is true, getRepairBanner has no parameter for it, and getRecentRepairInfo takes vararg show: Any but never reads it. A screen that wants to show progress while it fetches the banner or the latest repair has no way to say so through this presenter.

The second half of the problem is dismissal. Every success and failure callback calls dismissLoad() unconditionally, including those of the two requests that never raise the loader. If I only added show to the other methods, the first reply would still hide the loader for everyone, and three requests asking for it would make that more frequent. The option is only useful if the presenter knows whether somebody is still waiting.

Take getDealMsgNum("7") followed by getRepairBanner("1", "3"), with the banner replying first with code "000000". Under the present lines showLoad() runs once, the banner reply calls dismissLoad(), and the badge request continues with no loader. Under the new lines the badge request holds an entry in loading, so the banner reply finds the set non-empty and leaves the loader up. The badge reply then removes the last entry and dismisses it. The banner data still reaches repairBannerBack as soon as it arrives.

Now take getRecentRepairInfo("7", true). Today the true is dropped and showLoad() is never called. With the change, the first element of show equals true, so the loader goes up and comes down on the reply. With getRecentRepairInfo("7") the array is empty, firstOrNull() gives null, and nothing is raised. I keep the vararg signature, because narrowing it to a Boolean would break any call that passes something else or more than one value. Only a leading true counts; any other value leaves the request silent, as it is now. For getRepairBanner a trailing show: Boolean = false keeps two-argument calls compiling and silent.

A plain counter would be the shortest bookkeeping, but it is fragile here. If a view callback throws inside the success lambda, an Rx-style subscribe probably routes that exception to the failure lambda, so one request would count down twice and take away another request's share. A separate token per request avoids this, since removing the same token a second time does nothing. It also lets two overlapping calls of the same method be tracked separately, which a key per method would not.

I considered letting only requests that raised the loader dismiss it. That would be tidy, but a silent request's reply calls dismissLoad() today, and the screen may rely on that if it puts up a loader itself before calling. So endLoad still dismisses on any reply when the set is empty. The only replies that stop dismissing are those that arrive while another request that asked for the loader is waiting. For the same reason of balance, beginLoad calls showLoad() only when the set is empty. One show then matches one final dismissal, which matters if the view's loader stacks or counts its calls. The visible consequence is that two overlapping getDealMsgNum calls raise the loader once instead of twice.

The token has to be released even when view is null, so endLoad(token) goes before view?.run rather than inside it. Otherwise a reply without a view would leave its entry behind and block later dismissals. The order seen by an attached view stays the same: the dismissal, when it happens, precedes the data callback or the message. A subscription that is disposed before its reply would also leave a token behind. That probably happens only when the presenter is being torn down, and RepairMainActivity builds its own RepairMainPresenter, so I expect no leftover to reach another screen, though the base class's disposal still has to be checked. The set is not synchronized, because the callbacks touch the view directly and so presumably run on the main thread.

The comments have to follow the behaviour. The header says that only getDealMsgNum may show the loader and that any reply dismisses it, and the comments on the banner and latest-repair methods say that no loader is shown. All of these become false, so I reword them along with the code.

Tests should use a fake view that records its calls and a model whose replies can be released in a chosen order. They should pin down that a silent reply does not dismiss a loader another request still needs, and that a failure releases the loader just as a success does. They should also check that overlapping requests give one showLoad() and one dismissLoad(), that a lone silent request still ends in dismissLoad(), and that getRecentRepairInfo raises the loader for true but not for false or no argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds the repair home screen: a banner, the badge count of orders waiting for the user, and the
- * latest repair. Each method subscribes to one model request and dismisses the loader on any
- * reply. It then hands the data to its own view callback on "000000" or "0", and otherwise shows a
- * message. Only getDealMsgNum may show the loader; the other two start without it.
+ * latest repair. Each method subscribes to one model request and can show the loader for it. A
+ * reply dismisses the loader unless another request that asked for it is still waiting. The data
+ * then goes to the method's own view callback on "000000" or "0", and otherwise a message is shown.
+ * getDealMsgNum shows the loader by default; the other two only when asked.
  */
 package com.lanlador.repair.mvp.presenter
 
@@ -14,15 +15,41 @@
 class RepairMainPresenter : MvpPresenter<RepairMainView>() {
     private val model by lazy { RepairMainModel() }
 
+    // One token for each request that asked for the loader and has had no reply yet.
+    private val loading = mutableSetOf<Any>()
+
     /**
-     * No loader is shown here, yet dismissLoad still runs on the reply, on success and failure
-     * alike.
+     * Raises the loader if show is true and no other request holds it already. The returned token
+     * goes to endLoad on the reply.
      */
-    fun getRepairBanner(type: String?, officeId: String?) {
+    private fun beginLoad(show: Boolean): Any {
+        val token = Any()
+        if (show) {
+            if (loading.isEmpty()) view?.showLoad()
+            loading.add(token)
+        }
+        return token
+    }
+
+    /**
+     * Dismisses the loader unless another request still holds it. A second call with the same
+     * token releases nothing more.
+     */
+    private fun endLoad(token: Any) {
+        loading.remove(token)
+        if (loading.isEmpty()) view?.dismissLoad()
+    }
+
+    /**
+     * The loader is shown only if show is true. Without it the reply still dismisses a loader that
+     * no other request here is waiting on, on success and failure alike.
+     */
+    fun getRepairBanner(type: String?, officeId: String?, show: Boolean = false) {
+        val token = beginLoad(show)
         val disposable = model.getRepairBannerInfo(type, officeId)
                 .subscribe({
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             repairBannerBack(it.data)
                         } else {
@@ -30,8 +57,8 @@
                         }
                     }
                 }, {
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
@@ -42,12 +69,12 @@
      * The badge counts the orders waiting for the user, type "0" as in the "waiting" tab of MyDealRepairActivity; show false refreshes without the loader.
      */
     fun getDealMsgNum(id: String?, show: Boolean = true) {
-        if (show) view?.showLoad()
+        val token = beginLoad(show)
         // The "0" is fixed here, so callers choose only the id and whether the loader shows.
         val disposable = model.getDealMsgNum(id, "0")
                 .subscribe({
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             dealMsgNumBack(it.data)
                         } else {
@@ -55,8 +82,8 @@
                         }
                     }
                 }, {
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
@@ -64,15 +91,17 @@
     }
 
     /**
-     * No loader is shown, whatever show holds.
+     * The loader is shown only if the first value of show is true; any other value, or none, loads
+     * without it.
      */
     fun getRecentRepairInfo(id: String?, vararg show: Any) {
+        val token = beginLoad(show.firstOrNull() == true)
         // The reply's data goes to recentRepairInfoBack as given; the id is passed on unchecked,
         // null included.
         val disposable = model.getRecentRepairInfo(id)
                 .subscribe({
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             recentRepairInfoBack(it.data)
                         } else {
@@ -80,8 +109,8 @@
                         }
                     }
                 }, {
+                    endLoad(token)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
